Zombies in break mode only stop digging when their attack target happens to lie along the exact direction they are looking. A zombie chewing through a block is usually facing that block, so a player who walks round beside or behind it in plain view goes unnoticed. The zombie keeps breaking terrain even though it could simply walk to its target. Break mode should end whenever the current target is within 10 blocks and visible through open space, whichever way the zombie faces. The cooldown of 60 and the full reset should stay exactly as they are now.

Today the cancel check runs each tick for mobs that pass the config, "CanBreak" and type gates and that have both "breakmode" and "foundblock" set and a non-null target. It then builds an anonymous object whose func method casts a ray from the mob's eyes along its view vector, obtained from m_20252_, for 10 blocks. It first casts a block ray with m_19907_, ignoring fluids, to find the nearest block hit. It then searches for entities inside the mob's bounding box stretched along the look vector and grown by 1, skipping spectators. The first entity nearer than the block hit is returned, and break mode is cancelled only if that entity is, by identity, the mob's current target.

The weakness is that this ties cancellation to facing, not to sight. While a zombie is in break mode it is presumably turned toward the block it is hitting. In that position the block ray usually hits that very block within a block or so, and the distance limit shrinks to that squared distance. The entity search then only runs along the same forward line. A target standing two blocks to the side, or four blocks behind the zombie on open ground, is never returned, func yields null, null never equals the non-null target, and the zombie keeps breaking. That is exactly the case where digging is pointless, because the target is reachable without it.

Take a zombie at the origin facing east at a block one block away, with the target four blocks to the west in the open. Under the present lines the block ray hits the block face at well under a block, so the limit becomes a small squared distance. The entity box is stretched east, the target lies west, nothing is found, and break mode continues. Under the new lines the squared eye-to-eye distance is 16, which is within 100. The straight line from the zombie's eyes to the target's eyes crosses no block, so the flags are cleared, the counters reset, and "breakcooldown" becomes 60.

The fix I want is a real line-of-sight test from the mob's eyes to the target itself. The direction of the ray comes from the target's position, not from the mob's view vector. I considered keeping the look ray and merely widening its search box, but no box along one direction covers a target behind the mob, and the box-and-ray machinery is what makes facing matter in the first place. Pointing the existing func at the target is also awkward, because m_19907_ always casts along the view vector, so I would still need a separate block clip toward the target. It is cleaner to drop the anonymous object and write two small static helpers. One decides whether the target counts as seen; the other clips a single segment against blocks.

For the clip I use the level's m_45547_ with a ClipContext built from the two points, ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing the mob as the context entity. The path counts as clear when the result type is HitResult.Type.MISS, the same comparison style the file already uses. Ignoring fluids keeps the behaviour of the old block ray, which passed false for fluids. Collision shapes rather than outlines mean that flowers, tall grass and other non-solid plants do not hide a target. That fits the intent, because the question is whether the zombie could walk over instead of digging.

A single eye-to-eye line would miss a target whose head is hidden but whose body is exposed, for instance under a low overhang. So the helper tries three points on the target: its eyes from m_20299_(1.0F), its centre, and a point just above its feet. The centre is the feet position moved up by half the eye-to-feet height, computed with m_82520_ and the y field already used in the file. The feet point is nudged up by 0.1 so that the ray does not end inside the block the target stands on and report a false obstruction. Any one clear line is enough.

Distance is checked first, squared, against the reach, because that is cheap and rules out most targets before any clip. A reach of 10 gives a limit of 100, the same 10 blocks the old func was called with. I pull the 10 into a private constant on the class so the number is named once rather than buried in a call. Take a target 12 blocks away in plain view: the old ray was only 10 blocks long and found nothing, and the new check sees 144 against 100 and refuses as well, so the far boundary is unchanged. For a target exactly 10 blocks from the eyes the squared distance is 100, which is not greater than 100, so it still counts.

Two filters from the old lambda and context must survive. The old entity search rejected spectators with m_5833_, so the new helper returns false for a spectator target straight away. I also return false when the target's level differs from the mob's. A clip in the mob's level toward coordinates from another dimension would be meaningless, and the old box search could only ever find entities in the mob's own level anyway.

The old code also rejected an entity when a block stood in front of it on the look ray. The new clip keeps that idea in a stronger form. Take a target three blocks ahead of the zombie, fully behind a two-high wall at two blocks. Before, the block hit at about two blocks set the limit to roughly 4, the target at 9 was past it, and func returned null. Now all three segments hit the wall, the helper returns false, and break mode continues. Both agree, which is what I want, since that wall is presumably what the zombie is trying to break through.

The old rebuild of far block hits into a miss result at the same point only changed the result's type from BLOCK to MISS, never to ENTITY, so dropping it changes nothing. Once func is gone, BlockPos, Direction, ProjectileUtil, AABB, BlockHitResult and EntityHitResult no longer appear in the file. I take their imports out and add one for ClipContext; HitResult and Vec3 stay because the helpers use them.

Inside execute I read the target once into a local through the same Mob pattern and test it against null, then call the helper. Before, m_5448_ was called twice and the second call was compared against func's result. The nesting and bracing stay the same: two ifs open where two opened before, so the reset block, the cooldown scoreboard code and all the closing braces beneath remain untouched. The reset still zeroes breakhits, breakneed and the three coordinates, clears both flags and sets the cooldown to 60.

The comment above the target check described the identity comparison, and the comment above func described the look ray. Both become false, so I replace them with a short note that the target is now tested for a clear line of sight regardless of facing. The header comment at the top of the class likewise spoke of an inline ray cast along the look direction, and I rewrite that sentence to describe the new rule. The remaining header text about gates, flags and the cooldown still holds.

Nothing public changes shape. onEntityTick and the public execute(Entity) keep their signatures, and the new helpers and constant are private. The persistent data keys, the scoreboard objective name and its value are unchanged, so saved worlds and other procedures that read "breakcooldown" probably behave exactly as before. The only behaviour a player notices is that zombies give up digging more often, namely whenever their target is plainly visible nearby.

A test should put a zombie in break mode facing a block with its target standing in the open behind it within 10 blocks, and expect the flags cleared and a cooldown of 60. A second case places the target behind a solid wall and expects break mode to continue. Further cases should cover a target at 11 blocks, a spectator target and a target hidden only by tall grass, which should count as seen. One more should use a target whose head is covered but whose body is exposed, to confirm the centre point is used.

@@ -2,25 +2,21 @@
  * Every tick, cancels a zombie's block-breaking when it can already see its attack target
  * directly. The tick handler forwards to execute, which applies the same config, flag and type
  * gates as the other break procedures. It requires "breakmode" and "foundblock" to be set and the
- * mob to have a target. An inline ray cast then finds the first entity along the mob's look
- * direction within 10 blocks. If that entity is the current target, the break state is reset and a
- * "breakcooldown" score of 60 is set, exactly as when the zombie is attacked.
+ * mob to have a target. It then checks whether that target is within 10 blocks of the mob's eyes
+ * and can be reached by an unbroken straight line to its eyes, centre or feet, whichever way the
+ * mob is facing. If so, the break state is reset and a "breakcooldown" score of 60 is set, exactly
+ * as when the zombie is attacked.
  */
 package net.mcreator.smarterzombies.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.smarterzombies.configuration.SmarterMobsConfigConfiguration;
-import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
-import net.minecraft.world.entity.projectile.ProjectileUtil;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.Objective;
@@ -34,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class ZombieBreakModeCancelsProcedure {
+	/**
+	 * Largest distance, in blocks, at which a visible target cancels block-breaking.
+	 */
+	private static final double SIGHT_REACH = 10.0D;
+
 	/**
 	 * This fires for every living entity on every tick, so all filtering happens inside execute.
 	 */
@@ -55,67 +56,11 @@
 						.contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) {
 					if (entity.getPersistentData().m_128471_("breakmode")) {
 						if (entity.getPersistentData().m_128471_("foundblock")) {
-							// A target must exist first; the next check compares it by identity
-							// with the entity the look ray hits.
-							if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-								// The anonymous func returns the first non-spectator entity along
-								// the look ray that is nearer than any block in the way, or null.
-								if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == (new Object() {
-									public Entity func(Entity entity, double entityReach) {
-										// The limit starts as squared reach (100 for reach 10) and
-										// stays there if the block ray misses.
-										double distance = entityReach * entityReach;
-										Vec3 eyePos = entity.m_20299_(1.0F);
-										// Casts a block ray of entityReach length from the eyes,
-										// ignoring fluids.
-										HitResult result = entity.m_19907_(entityReach, 1.0F, false);
-										if (result != null && result.m_6662_() != HitResult.Type.MISS) {
-											// The limit becomes the squared distance to the block
-											// hit, so entities behind that block are rejected.
-											// Example: a wall 3 blocks away gives a limit of 9.
-											distance = result.m_82450_().m_82557_(eyePos);
-											double blockReach = 5.0D;
-											// Block hits farther than 5 blocks (25 squared) are
-											// rebuilt as a block hit at the same point; the type
-											// stays BLOCK, so they never count as an entity.
-											if (distance > blockReach * blockReach) {
-												Vec3 pos = result.m_82450_();
-												result = BlockHitResult.m_82426_(pos,
-														Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_),
-														BlockPos.m_274446_(pos));
-											}
-										}
-										Vec3 viewVec = entity.m_20252_(1.0F);
-										Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach,
-												viewVec.f_82481_ * entityReach);
-										// The entity search box is the mob's bounding box
-										// stretched along the look vector by the reach, then grown
-										// by 1 on each axis.
-										AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach))
-												.m_82377_(1.0D, 1.0D, 1.0D);
-										EntityHitResult entityhitresult = ProjectileUtil.m_37287_(entity, eyePos,
-												toVec, aabb, (candidate) -> {
-													return !candidate.m_5833_();
-												}, distance);
-										if (entityhitresult != null) {
-											Vec3 targetPos = entityhitresult.m_82450_();
-											double distanceToTarget = eyePos.m_82557_(targetPos);
-											// An entity past the limit is turned into a block
-											// result; a nearer one wins. Example: target 2 blocks
-											// away, wall at 3 blocks: 4 < 9, so the target is
-											// returned.
-											if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach)
-												result = BlockHitResult.m_82426_(targetPos,
-														Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_),
-														BlockPos.m_274446_(targetPos));
-											else if (distanceToTarget < distance)
-												result = entityhitresult;
-										}
-										if (result.m_6662_() == HitResult.Type.ENTITY)
-											return ((EntityHitResult) result).m_82443_();
-										return null;
-									}
-								}.func(entity, 10))) {
+							// A target must exist first; it is then tested for a clear line of
+							// sight from the mob's eyes, whichever way the mob is facing.
+							Entity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+							if (_target != null) {
+								if (canSeeTarget(entity, _target, SIGHT_REACH)) {
 									// This is the same reset as the attack-driven cancel:
 									// counters, coordinates and both flags are cleared.
 									entity.getPersistentData().m_128347_("breakhits", 0);
@@ -144,4 +89,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the target stands within reach of the mob's eyes and a straight line from
+	 * those eyes to the target's eyes, centre or feet crosses no block collision shape. The mob's
+	 * facing plays no part, so a zombie staring at the block it is breaking still notices a target
+	 * that stands beside or behind it.
+	 */
+	private static boolean canSeeTarget(Entity entity, Entity target, double reach) {
+		// Spectators are never treated as seen, and a target in another level cannot be.
+		if (target.m_5833_() || entity.m_9236_() != target.m_9236_())
+			return false;
+		Vec3 eyePos = entity.m_20299_(1.0F);
+		Vec3 targetEyes = target.m_20299_(1.0F);
+		// Reach is compared squared, so a reach of 10 allows up to 100.
+		if (eyePos.m_82557_(targetEyes) > reach * reach)
+			return false;
+		Vec3 targetFeet = target.m_20182_();
+		// Nudged up slightly so the feet ray does not end inside the block the target stands on.
+		Vec3 targetLow = targetFeet.m_82520_(0, 0.1D, 0);
+		Vec3 targetCentre = targetFeet.m_82520_(0, (targetEyes.f_82480_ - targetFeet.f_82480_) / 2.0D, 0);
+		return isPathClear(entity, eyePos, targetEyes) || isPathClear(entity, eyePos, targetCentre)
+				|| isPathClear(entity, eyePos, targetLow);
+	}
+
+	/**
+	 * Casts a block ray between two points, using collision shapes and ignoring fluids, and
+	 * reports whether it reached the end point without hitting a block.
+	 */
+	private static boolean isPathClear(Entity entity, Vec3 from, Vec3 to) {
+		HitResult result = entity.m_9236_().m_45547_(
+				new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		return result.m_6662_() == HitResult.Type.MISS;
+	}
 }
